Action adapters are found only by the action's exact class. A subclass of a supported action, such as a specialised measurement-values action, is not recognised. Building its request fails with a bare NullPointerException, asking for its response parameters fails the same way, and parsing its reply quietly returns null. A subclass of a registered action should be served by the adapter of its nearest registered ancestor, while an adapter registered for the subclass itself still wins. When nothing in the hierarchy is registered, building a request or asking for response parameters should fail with an IllegalArgumentException that names the action class. Parsing should keep returning null.

Today all three action-facing methods look up the adapter the same way, with getActionAdapter(action.getClass()). The header comment says so directly: the adapter is the one registered for the action's exact class. init registers two pairs, ModbusRetrieveMeasurementValuesAction and GetOnlineMeasurementValueAction, each mapped to its own adapter class. An action object that belongs to a subclass of either of these misses the lookup, even though the parent's adapter would handle it. The adapters work through the Action interface, through getCommand, getParameters, getResponseParameters and getResponse.

The way each method reacts to a miss differs, which makes the gap worse. translateAction calls adapter.getCommand() on the result without checking it. getResponseParameters calls adapter.getResponseParameters(action) the same way. Both throw a NullPointerException that says nothing about which action was at fault. That happens even though getResponseParameters already declares throws IllegalArgumentException, which looks like the intended failure. parseResponse alone checks for null and returns null, and its comment describes that.

Take a hypothetical subclass of ModbusRetrieveMeasurementValuesAction, say one that only presets a register range. At present translateAction(subAction, device) fails on the getCommand call and never reaches packPacket. After the change the lookup finds nothing under the subclass itself and then tries its superclass, ModbusRetrieveMeasurementValuesAction. That resolves to ModbusRTURetrieveMeasurementValuesActionAdapter. packPacket then receives the device address and the command bytes as it does for the parent action, and for a 5-byte read it still builds the 8-byte frame. An action class with no registered ancestor at all now gets an IllegalArgumentException from translateAction and getResponseParameters. The message reads "No action adapter registered for " followed by the class name and " or any of its superclasses". parseResponse still returns null for it.

I want the resolution in one private helper that the three methods share, so that they cannot drift apart again. The helper starts at the action's class and asks getActionAdapter for each class in turn, moving up through getSuperclass. It stops at the first non-null result, which makes the nearest registration win. An adapter registered for the subclass itself still takes precedence over the parent's, so anyone who wants special handling for a subclass keeps it. The walk ends when the class is null or is no longer assignable to Action, so it never asks about Object or about unrelated base classes. A second small helper wraps the first and throws the IllegalArgumentException. translateAction and getResponseParameters use that one, and parseResponse uses the plain lookup so that it keeps returning null.

Another option would be to register the parent's adapter for every subclass by hand in init. That does not scale, and it cannot cover subclasses defined by code that uses this adapter. Changing the lookup inside ProtocolAdapter would probably affect every protocol adapter and their registration rules. This task is about how the RTU adapter resolves its own actions, so I keep the change here. I also leave out caching of resolved classes. The hierarchy is shallow, and a cache would add state for no clear gain.

On types, getActionAdapter is called today with action.getClass(), which has type Class<? extends Action>. Walking up with getSuperclass gives Class<?>, so the helper casts back to Class<? extends Action> before each lookup. The isAssignableFrom check just before the cast makes it safe, and the method carries @SuppressWarnings("unchecked"). I am relying on getActionAdapter returning null for an unregistered class. The existing null check and comment in parseResponse point that way, but it is still worth confirming in the base class.

Callers that pass one of the two registered action classes see no difference. The first step of the walk is the same exact-class lookup as before and returns the same adapter. packPacket is untouched, so frame layout and CRC placement stay as they are. The constructor and the isRegDefault registration of CommunicationModbusAdapter are unchanged. Apart from subclasses of registered actions now being served, the only other behaviour a caller can newly observe is the IllegalArgumentException for a wholly unsupported action, where before there was a NullPointerException. The task names that difference. The header comment has to change because "exact class" would no longer be true, and the parseResponse comment gains the superclass wording.

Edge cases: a deep chain resolves to the nearest registered ancestor, not the topmost. A subclass with its own registration never falls back to its parent's adapter. If Action is an interface, a concrete class's superclass may not implement it, and the walk stops there instead of querying it. A null action is not a concern of this change and fails as it did.

Tests should pin down several cases. A subclass of each registered action should produce the same bytes from translateAction as the parent action with the same parameters. It should get the same ResponseParameters and a non-null parsed Response. A subclass with its own adapter registered must use that adapter. An unrelated Action implementation should make translateAction and getResponseParameters throw IllegalArgumentException with the class name in the message, while parseResponse returns null. The existing serial read test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frames Modbus RTU requests. translateAction takes the command bytes from the action adapter
- * registered for the action's exact class, and packPacket prefixes the device address and appends
- * a CRC. Response sizing and parsing are delegated to that same adapter. The constructor registers
+ * registered for the action's class or, failing that, for its nearest registered superclass, and
+ * packPacket prefixes the device address and appends a CRC. Response sizing and parsing are
+ * delegated to that same adapter. The constructor registers
  * action adapters for two action classes and, with isRegDefault, a CommunicationModbusAdapter
  * bound to this instance.
  */
@@ -41,23 +42,51 @@
 		registerActionAdapter(GetOnlineMeasurementValueAction.class, GetOnlineMeasurementValueActionAdapter.class);
 	}
 
+	/**
+	 * Looks up the action adapter for the given action class. An adapter registered for the class
+	 * itself wins; otherwise the superclasses are tried from the nearest upwards, stopping once a
+	 * class is no longer an Action. Returns null when none of them has an adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private ActionAdapter findActionAdapter(Class<?> actionClass) {
+		Class<?> type = actionClass;
+		while (type != null && Action.class.isAssignableFrom(type)) {
+			ActionAdapter adapter = getActionAdapter((Class<? extends Action>) type);
+			if (adapter != null) {
+				return adapter;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+	private ActionAdapter requireActionAdapter(Action action) throws IllegalArgumentException {
+		ActionAdapter adapter = findActionAdapter(action.getClass());
+		if (adapter == null) {
+			throw new IllegalArgumentException("No action adapter registered for " + action.getClass().getName()
+					+ " or any of its superclasses");
+		}
+		return adapter;
+	}
+
 	@Override
 	public ResponseParameters getResponseParameters(Action action) throws IllegalArgumentException {
-		ActionAdapter adapter = getActionAdapter(action.getClass());
+		ActionAdapter adapter = requireActionAdapter(action);
 		return adapter.getResponseParameters(action);
 	}
 
 	@Override
 	public Response parseResponse(Action action, byte[] response) {
-		ActionAdapter adapter = getActionAdapter(action.getClass());
+		ActionAdapter adapter = findActionAdapter(action.getClass());
 
-		// Returns null when no action adapter is registered for the action's class.
+		// Returns null when no action adapter is registered for the action's class or any of its
+		// superclasses.
 		return (adapter == null) ? null : adapter.getResponse(this, action, response);
 	}
 
 	@Override
 	public byte[] translateAction(Action action, Device device) {
-		ActionAdapter adapter = getActionAdapter(action.getClass());
+		ActionAdapter adapter = requireActionAdapter(action);
 
 		Command command = adapter.getCommand();
 		return packPacket(device.getAddress(), command.getBytes(action.getParameters()));
